When one project is chosen, MainListFragment empties its complete project list and keeps only that project. The same list object was handed to TempDataManager as the full, unfiltered project list, so anything relying on it can be left with a single entry until the next load.

Choosing a project should narrow only what is on screen. The complete list must stay intact, both in the fragment and where it is shared. The tabs should still apply to the chosen project, its name should still appear at the top, and a freshly loaded list should still replace the narrowed view.

The event handler for a chosen project treats dataList as if it were display state. It clears dataList, adds the one project, and calls updateShowList, which then has nothing else to filter. But dataList is the fragment's only copy of everything that was loaded, and dataShowList already exists to hold what the adapter draws. A display choice is therefore written into the wrong list, and the rest of the result is gone from the fragment until something loads it again.

It matters beyond this screen because onRefreshSuccess passes dataList itself to setAllProjectList, with a comment saying that this shares the full, unfiltered list. No copy is made at that call. If TempDataManager simply keeps the reference, which is probable but still has to be checked, clearing dataList later also empties the shared list. A project picker that reads it would then offer only the project already picked. Even if it does copy, the fragment still loses its own data for no reason.

Take three projects: A with scoreStatus 0, and B and C with scoreStatus 1, on tab 2. Choosing B today leaves dataList as just B, and the shared reference, if kept, also holds just B. With the choice held separately, dataList still has A, B and C, while dataShowList contains only B. The screen looks the same in both cases; what differs is what survives behind it.

The smallest remedy would be to pass a copy to setAllProjectList and leave the handler alone. That protects the shared list but still lets the fragment destroy its own, and it would also change the sharing after a cache load, when dataList is refilled in place. I prefer to remove the cause: the handler stores the chosen bean in a field of its own, and updateShowList decides whether to filter that one bean or all of dataList. Every path that redraws through updateShowList then respects the choice without knowing about it.

The tab rule must not change. Today a chosen project whose scoreStatus differs from tab 0 or 1 yields no rows, and tab 2 shows it regardless. In the example, B on tab 0 gives an empty dataShowList now and must give the same afterwards, because 1 is not equal to 0; on tab 1 it appears. I keep that comparison and change only the list it runs over. The chosen bean is used directly rather than looked up in dataList, so a project that happens not to be in the current list still appears, as it does today.

The choice also needs an end. At present a successful refresh or a cache load overwrites the narrowed list, so the full result comes back on its own. Once the choice lives in a field, it would outlast both and keep hiding newly loaded rows. Both places that refill dataList therefore have to clear it before updateShowList runs. The clearing belongs inside the existing non-null branches, so a response without a list still leaves the current view alone.

The handler has a second null check on event.object around the label, inside a branch that has already established that it is non-null and of the right type. Since the bean now has a typed field, the label can read its name from there and the inner check can go. The text shown is the same, and events carrying another kind of object are still ignored.

A test should load A, B and C, post the event for B, and check that the list given to TempDataManager still has three entries while only B is displayed. It should then switch to tab 0 and expect no rows, and to tab 1 and expect B. Finally, one case should deliver a new refresh result and another a cached list after a choice, each expecting every project that matches the tab. Those last two matter most, since a choice that is never cleared is the new mistake this design makes possible.

@@ -66,6 +66,12 @@
     private int mHeadType = 0;
     private List<MainListBean.ValueBean> dataList = new ArrayList<>();//数据
     private List<MainListBean.ValueBean> dataShowList = new ArrayList<>();//展示数据
+    /**
+     * The project the list is narrowed to, or null when all of dataList is shown. It is kept apart
+     * from dataList because that list is also shared as the full project list; loading a new list
+     * clears it.
+     */
+    private MainListBean.ValueBean selectedProject;
     /**
      * When true, onRefreshSuccess updates the screen but skips rewriting the turns project table
      * in the database.
@@ -291,14 +297,21 @@
 
     private void updateShowList() {
         currentCornerTabLayout = cornerTabLayout.getPosition();
-        // Tab 2 shows everything; tabs 0 and 1 keep beans whose scoreStatus equals the tab
-        // position, so tab 1 keeps the scored projects (scoreStatus 1).
+        // A chosen project takes the place of the whole list here; dataList itself stays complete.
+        List<MainListBean.ValueBean> sourceList;
+        if (selectedProject != null) {
+            sourceList = new ArrayList<>();
+            sourceList.add(selectedProject);
+        } else {
+            sourceList = dataList;
+        }
+        // Tab 2 keeps every bean of the source; tabs 0 and 1 keep beans whose scoreStatus equals
+        // the tab position, so tab 1 keeps the scored projects (scoreStatus 1).
+        dataShowList.clear();
         if (cornerTabLayout.getPosition() == 2) {
-            dataShowList.clear();
-            dataShowList.addAll(dataList);
+            dataShowList.addAll(sourceList);
         } else {
-            dataShowList.clear();
-            for (MainListBean.ValueBean bean : dataList) {
+            for (MainListBean.ValueBean bean : sourceList) {
                 if (bean.getScoreStatus() == cornerTabLayout.getPosition()) {
                     dataShowList.add(bean);
                 }
@@ -373,6 +386,8 @@
         if (valueBeanList != null) {
             dataList.clear();
             dataList.addAll(valueBeanList);
+            // A new result ends the narrowing to one project.
+            selectedProject = null;
             // Shares the full, unfiltered list through TempDataManager.
             TempDataManager.getInstance().setAllProjectList(dataList);
             updateShowList();
@@ -429,6 +444,8 @@
                         if (valueBeans != null) {
                             dataList.clear();
                             dataList.addAll(valueBeans);
+                            // The cached list is shown whole, as after a refresh.
+                            selectedProject = null;
                             updateShowList();
                             adapter.notifyDataSetChanged();
                         }
@@ -451,14 +468,12 @@
         if (event.msgType == 0) {
             // 筛选项目
             if (event.object != null && event.object instanceof MainListBean.ValueBean) {
-                // The list is narrowed to just this project, but the tab filter still applies, so
-                // a project whose scoreStatus does not match the tab brings up the empty view.
-                dataList.clear();
-                dataList.add((MainListBean.ValueBean) event.object);
+                // Only the shown rows are narrowed to this project; dataList keeps every project.
+                // The tab filter still applies, so a project whose scoreStatus does not match the
+                // tab brings up the empty view.
+                selectedProject = (MainListBean.ValueBean) event.object;
                 updateShowList();
-                if (event.object != null) {
-                    tvSelProject.setText(((MainListBean.ValueBean) event.object).getProjectName());
-                }
+                tvSelProject.setText(selectedProject.getProjectName());
                 adapter.notifyDataSetChanged();
             }
         } else if (event.msgType == 2) {
